The small picture grid shown in news rows can only display images. Tapping one of the up to three pictures does nothing, so a screen that wants to open a larger preview has no way to learn which picture was tapped. Callers should be able to register an optional handler that receives the tapped cell's position and the full path list, including any paths beyond the three shown. Recycled cells must report their current position. Adapters that never register a handler must behave exactly as they do today, and their images must not start swallowing taps.

The adapter feeds a grid from a list of path strings. getCount caps it at three cells and returns zero for a null or empty list. getView inflates a cell only when there is no convert view and keeps the ImageView in a PicViewHolder stored as the view's tag. It then loads paths.get(i) through the RequestManager, using the default_4_3 drawable as placeholder and error image. The ImageView gets no listener at all, so the grid can only show pictures. For a news item with pictures, opening the tapped picture larger is the obvious next step, and today there is no hook for it.

The adapter is built and configured the same way in every place that uses it. Each caller constructs it with a context and calls setImageLoader and setPaths, in either order. The new hook therefore has to be one more optional setter. If nobody calls it, everything behaves as before. I add a small listener interface nested in the adapter with one method, onPicClick(int position, List<String> paths), and a setter that stores it in a field next to imageLoader.

Passing the whole list, not only the tapped path, is deliberate. getCount hides everything past the third entry, but a preview screen will most likely want to page through all of them. With five paths and a tap on the third cell, the listener gets position 2 and the five-element list, so the preview can start on the third image and still reach the fourth and fifth. If it received only the path string, it would have to find the original list again on its own.

The tricky part is recycling. getView reuses convert views, so the same ImageView can show cell 0 on one bind and cell 2 on another. If the click handler captured i when it was created, a recycled cell would report a stale position. Instead, the holder gains a position field, following the holder's existing style of static getter and setter that take the instance. getView writes i into it on every bind, and the click handler reads it when the tap happens. The holder already lives in the tag for exactly this kind of per-cell state, so it is the natural place.

I considered GridView's own item click listener as an alternative. The caller would then wire it up on the grid, outside this class, and the adapter would have nothing to do. But the grid sits inside list rows, and the adapter is the one piece every caller shares. Putting the hook here keeps the callers to a single setter call. It also lets the adapter hand over the full path list, which an item click on the grid would not provide.

Binding happens in a private helper called from getView right after the holder is resolved and before the Glide load. When a listener is set, the helper attaches a click listener to the ImageView. When none is set, it clears any click listener and calls setClickable(false). The second call matters because on Android, setting a click listener, even to null, marks the view clickable. A clickable ImageView would consume taps that today fall through to the grid or to the enclosing row. Rows that never register a handler must keep working exactly as now, and the explicit setClickable(false) keeps the ImageView as passive as it is today.

The handler checks two things when it fires. It returns if the listener has been cleared since the bind, and it returns if the stored position is no longer below getCount(). The second check matters because setPaths does not notify. A caller can swap the list for a shorter one, or for null, while old cells are still on screen. Because getCount already turns a null list into 0, one comparison covers both cases, and the handler never calls paths.get itself.

Setting or clearing the listener does not rebind cells that are already drawn. New binds pick up the change, and a cleared listener is honoured at tap time by the null check, though the view stays clickable until it is bound again. I note this in the setter's comment, with notifyDataSetChanged as the way to apply a change immediately. I also update the file header, which describes what the adapter offers. It now mentions the optional tap listener and that images stay unclickable without one. The holder's javadoc gains a line about the position it keeps.

Nothing else moves. getCount, getItem, getItemId, the inflation path and the Glide request with its placeholder and error drawable stay as they are, and no new import is needed. View is already imported for View.OnClickListener, and List is already imported for the listener signature. The new names are purely additive, so the existing construction lines compile and behave unchanged.

Here are two concrete cases. With paths ["a","b","c","d","e"] and no listener, getCount is 3 and three images load. A tap on any of them does nothing, as today, and the ImageViews report isClickable() false. With a listener set, tapping the cell bound at position 1 calls onPicClick(1, the five-element list). Next, scroll so that this convert view is rebound as cell 2, then tap it again. The call is now onPicClick(2, the same list), because position is read from the holder at tap time. If setPaths(null) runs afterwards without a notify and the old cell is tapped, getCount is 0, position 2 is not below it, and nothing is called.

A test should pin down four things. With no listener, the image view is not clickable after getView. With a listener, a performClick on the image reports the bound position and the same list instance passed to setPaths. A convert view rebound at a different index reports the new index. After the paths are replaced by a shorter list without a notify, a tap on a now out-of-range cell does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of at most three images from a list of path strings. Each path is loaded into its
  * cell with Glide, with the default_4_3 drawable shown while loading and on error. Paths and the
- * RequestManager are set from outside, and setPaths does not notify.
+ * RequestManager are set from outside, and setPaths does not notify. An optional listener is told
+ * which cell was tapped; without one the images stay unclickable so they do not consume taps.
  */
 package app.home.adapter;
 
@@ -25,6 +26,7 @@
     private List<String> paths;
 
     private RequestManager imageLoader;
+    private OnPicClickListener picClickListener;
     private LayoutInflater inflater;
     public PicGridAdapter(Context context){
         this.context=context;
@@ -37,6 +39,14 @@
 
     public void setImageLoader(RequestManager imageLoader) {
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or clears it with null. Cells bound after
+     * this call pick it up; call notifyDataSetChanged to apply it to cells already on screen.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener=listener;
     }
 
     @Override
@@ -73,6 +83,9 @@
             holder = (PicGridAdapter.PicViewHolder) view.getTag();
         }
 
+        PicViewHolder.setPosition(holder, i);
+        bindClick(holder);
+
         // imageLoader must be set before the grid draws.
         BaseRequestOptions builder= imageLoader.load(paths.get(i));
         ((RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.default_4_3))
@@ -81,11 +94,42 @@
         return view;
     }
 
+    private void bindClick(final PicViewHolder holder) {
+        ImageView image = PicViewHolder.getImage(holder);
+        if (picClickListener == null) {
+            // Without a listener the image must not swallow taps meant for the grid or its row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a recycled cell reports its current slot.
+                int position = PicViewHolder.getPosition(holder);
+                if (picClickListener == null || position >= getCount()) {
+                    return;
+                }
+                picClickListener.onPicClick(position, paths);
+            }
+        });
+    }
+
     /**
-     * Plain holder stored in the view tag, not a RecyclerView holder.
+     * Told which picture was tapped. position is the cell index, at most 2, and paths is the full
+     * list given to setPaths, including any paths beyond the three shown.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<String> paths);
+    }
+
+    /**
+     * Plain holder stored in the view tag, not a RecyclerView holder. It also keeps the position
+     * the cell was last bound to.
      */
     public class PicViewHolder {
         private ImageView image;
+        private int position;
 
         public static ImageView getImage(PicViewHolder instance) {
             return instance.image;
@@ -95,5 +139,14 @@
             instance.image = image;
             return image;
         }
+
+        public static int getPosition(PicViewHolder instance) {
+            return instance.position;
+        }
+
+        public static int setPosition(PicViewHolder instance, int position) {
+            instance.position = position;
+            return position;
+        }
     }
 }
